Appending to a boolean list in bulk costs more than it should. When another list of the same kind is added, the backing array grows to exactly the combined length. A loop of small bulk adds therefore copies the whole array on every call, which is quadratic work. Adding an ordinary collection of Booleans can resize several times during one call. Bulk appends should cost amortised linear time, like single appends. After a bulk add, the public backing array may now have spare slots. Near the int limit, growth should fall back to the length actually needed.

Today this list has three growth paths, and they disagree. addBoolean grows a full array to size * 3 / 2 + 1 and copies the live prefix with System.arraycopy. add(int, Object) computes the same length in its own local and copies the two halves around the insertion point. The BooleanArrayList branch of addAll does something else: when size + list.size exceeds array.length, it calls Arrays.copyOf(array, newSize), leaving no headroom at all. The comment there says so outright: it grows to exactly the combined size rather than by the 1.5x step.

That exact sizing is the weakness. Take a list of size 16 whose array length is also 16, and call addAll with a one-element BooleanArrayList. Under the present lines the array is copied into a new array of length 17. The next such call finds newSize 18 > 17 and copies again, then 19, and so on. Every call copies every live element. Appending n elements in small batches this way costs on the order of n squared copies. Appending the same elements one by one through addBoolean costs amortised constant time per element. Merging many small lists is a common bulk pattern, so this path is a real hot spot.

The other branch of addAll, for collections that are not a BooleanArrayList, hands the whole job to super.addAll. The comment above that branch says the specialisation exists to avoid boxing. That implies the superclass works element by element through the boxed List methods, probably ending up in add(int, Object) once per element. Each of those calls checks size < array.length and resizes by the 1.5x step when the array is full. Adding a thousand Booleans from an ordinary list to a list with a small array therefore resizes about a dozen times inside one call. This is not quadratic, but it is wasted work, because the collection already knows how many elements it holds before the first one is added.

I want one place that decides how big the array becomes, and I want every path to use it. A small private method, grownCapacity(minCapacity), returns the usual step of size * 3 / 2 + 1, or minCapacity if that is larger. A second private method, growArrayTo(minCapacity), does nothing when array.length already reaches minCapacity. Otherwise it replaces array with Arrays.copyOf(array, grownCapacity(minCapacity)). Both are private and have new names, so nothing that callers use changes.

With those in place, the BooleanArrayList branch calls growArrayTo(newSize) and no longer sizes exactly. In the example above, the first one-element addAll grows the length-16 array to max(17, 16 * 3 / 2 + 1) = 25. The next eight single-element bulk adds then fit without any copy. A large incoming list still gets exactly what it needs. With size 4 in a length-10 array, adding a 100-element list gives a step of 4 * 3 / 2 + 1 = 7, minCapacity 104 wins, and the array becomes length 104, exactly as today. So bulk adds become amortised linear, and a single big merge over-allocates no more than today.

The generic branch reserves room before delegating. It reads collection.size() once. If that count is positive and fits in the headroom Integer.MAX_VALUE - size, it calls growArrayTo(size + incoming) and then returns super.addAll(collection) as before. The superclass keeps doing the unboxing, the null and type failures, the modCount bookkeeping and the return value. The only difference is that its per-element adds should now find room already there. I deliberately keep the delegation rather than writing my own unboxing loop. The superclass probably has its own rules about partial additions when an element is null or not a Boolean, and rewriting that here would risk changing which exceptions surface and when. If the count does not fit in the headroom, I skip the reservation and leave the existing behaviour alone. I do not throw a new OutOfMemoryError on that path.

addBoolean keeps its structure: when size == array.length it calls growArrayTo(size + 1). Because size + 1 never exceeds the step for ordinary sizes, the length it picks matches today's. The comment there stays true: a full array of 10 becomes 16, and a zero-length array grows to 1, since the step is 1 and minCapacity is 1. add(int, Object) cannot use growArrayTo, because it deliberately splits the copy around the insertion slot to avoid shifting twice. It still takes its new length from grownCapacity(size + 1), so the growth rule lives in one place. Its comment gets a short note that it uses the same step as addBoolean.

There is one more difference near the int limit. size * 3 overflows int once size passes 715827882. Today addBoolean and add(int, Object) would then compute a negative length and fail with NegativeArraySizeException. With the max against minCapacity, a negative step loses, and growth falls back to exactly size + 1, or to newSize in addAll. At those sizes the allocation may still fail for lack of memory, but the failure no longer comes from a wrapped length. The task says this, because in principle a caller could notice it. For the BooleanArrayList branch nothing changes in that regime, since it sized exactly before anyway.

The switch from System.arraycopy of size elements to Arrays.copyOf of the whole array is harmless. In addBoolean the array is full, so array.length equals size and the same elements are copied. In addAll, copyOf carries over the stale slots past size as well, but the field comment already says get, indexOf, equals and hashCode never read them, and addAll overwrites the slots from size onward right away. The slots beyond the copied length start out false, as they did with new boolean[].

Self-addition still works. When list is this, growArrayTo replaces this.array, and System.arraycopy(list.array, ...) then reads from the new array through the same reference. Its first size elements are the old contents, and the destination starts at the old size. This is the same situation as today, where array was also reassigned before the copy, so the comment about that case remains accurate.

One visible effect is that array is a public field. After a bulk add, a caller who reads array.length may now see spare slots where it used to see an exact fit. Size, element values, equality, hash codes and modCount changes are all unaffected. The growth methods do not touch modCount, and the existing increments stay where they are. I note the spare slots in the task, because it is the one thing an outside reader of the field would notice. Immutable lists, EMPTY_LIST included, never reach the growth code, because ensureMutable runs first in addBoolean, right after unboxing in add(int, Object), and at the top of addAll.

The class header describes what is stored and how boxing is avoided, but it says nothing about growth. I add one sentence there describing the policy: grow by half of size plus one, or straight to the needed length when that is larger. That way the amortisation guarantee is written down next to the data it governs, and someone later adding a bulk path will route it through the shared helper.

Tests should pin down the following. Repeated single-element addAll calls with another BooleanArrayList must not change array on every call: after growing from length 16, array.length should be 25 and the same array reference should survive the next eight calls. A 100-element addAll onto a size-4 list should leave array.length at 104. addBoolean on a full length-10 list must still give length 16, and on a zero-length array must give length 1. Adding an ArrayList of Booleans should produce the same contents, size and return value as before. Adding an empty collection should still return false from the specialised branch, and whatever the superclass returns from the generic one. A self-addAll should double the contents in order. EMPTY_LIST must still reject addAll before any array is touched.

@@ -2,7 +2,10 @@
  * Growable list of primitive booleans stored in array, of which only the first size slots are
  * live. The Object-typed List methods unbox Boolean arguments and box results. addBoolean and the
  * BooleanArrayList branch of addAll work on raw values, so no boxing happens there. Every mutator
- * calls ensureMutable first, so EMPTY_LIST, frozen in the static block, rejects changes.
+ * calls ensureMutable first, so EMPTY_LIST, frozen in the static block, rejects changes. When the
+ * backing array runs out of room it grows by half of size plus one, or straight to the needed
+ * length when that is larger, on every path including bulk adds, so appends of any batch size
+ * copy each element only a bounded number of times on average.
  */
 package app.ads.internal;
 
@@ -50,11 +53,7 @@
     if (size == array.length) {
       // Grows by half plus one, so a full array of 10 becomes 16. The +1 makes a zero-length array
       // grow to 1 instead of staying at 0.
-      int newLength = size * 3 / 2 + 1;
-      boolean[] newArray = new boolean[newLength];
-
-      System.arraycopy(array, 0, newArray, 0, size);
-      array = newArray;
+      growArrayTo(size + 1);
     }
 
     array[size++] = element;
@@ -86,8 +85,9 @@
       // Shift everything over to make room
       System.arraycopy(array, i, array, i + 1, size - i);
     } else {
-      // Resize to 1.5x the size
-      int length = size * 3 / 2 + 1;
+      // Resize to 1.5x the size, using the same step as addBoolean. The copy is split around the
+      // insertion slot here, so growArrayTo is not used and only the length is shared.
+      int length = grownCapacity(size + 1);
       boolean[] newArray = new boolean[length];
 
       // Copy the first part directly
@@ -116,6 +116,15 @@
 
     // We specialize when adding another BooleanArrayList to avoid boxing elements.
     if (!(collection instanceof BooleanArrayList)) {
+      // The superclass adds the elements one at a time. Reserving room for all of them first means
+      // those adds find free slots instead of resizing the array several times during one call.
+      // When the count does not fit in the remaining headroom, no room is reserved and the
+      // superclass handles the collection exactly as before.
+      int incoming = collection.size();
+      if (incoming > 0 && Integer.MAX_VALUE - size >= incoming) {
+        growArrayTo(size + incoming);
+      }
+
       return super.addAll(collection);
     }
 
@@ -134,10 +143,10 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > array.length) {
-      // Grows to exactly the combined size rather than by the 1.5x step used for single adds.
-      array = Arrays.copyOf(array, newSize);
-    }
+    // Grows by the same 1.5x step as single adds whenever that step is enough, so a run of small
+    // addAll calls copies the backing array only now and then instead of on every call. A list
+    // too large for the step still grows the array straight to the combined size.
+    growArrayTo(newSize);
 
     // This also works when list is this list: the source range ends at the old size, and the
     // destination starts at it.
@@ -220,6 +229,26 @@
     return size;
   }
 
+  /**
+   * Returns the length to give array when it must hold at least minCapacity elements: the usual
+   * step of half the current size plus one, or minCapacity itself when that is larger. If the
+   * step overflows int for a very large size it comes out negative, and minCapacity is used.
+   */
+  private int grownCapacity(int minCapacity) {
+    int stepped = size * 3 / 2 + 1;
+    return stepped < minCapacity ? minCapacity : stepped;
+  }
+
+  /**
+   * Replaces array with a longer copy when it has fewer than minCapacity slots, and does nothing
+   * otherwise. Live elements keep their positions, and the new slots start out false.
+   */
+  private void growArrayTo(int minCapacity) {
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownCapacity(minCapacity));
+    }
+  }
+
   public final void ensureIndexInRange(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
